On the sign-up consent screen the join button always looks ready, whatever the state of the five agreement boxes. Users only learn that something is missing after tapping join. The dialog that appears then does not show which agreement is still open. On a long form, they have to hunt for the unticked box.

The join button should look inactive until every agreement is ticked, and it should update as boxes change. A join tap on an incomplete form should still show the existing dialog, and it should also draw attention to the first unticked agreement.

Today the consent screen keeps five separate CheckBox fields, agreeCheckBox1 to agreeCheckBox5, and looks them up one by one in onCreate. Nothing listens to them. The only time their state matters is when mOnClick receives a click on bt_join and calls checkAgreementsAndJoin. That method ORs five negated isChecked calls and, if any box is unticked, shows UbigUtil.infoDialog with strings 2131886419 and 2131886302 and returns. Otherwise it calls requestCreateUser. The join button itself is never touched by the code, so it looks the same whether zero or five boxes are ticked.

The cause of the awkwardness is that the agreement state is only read at the moment of the tap, and only as a yes/no answer. The code never learns which box is missing, so it cannot point at it. The code also keeps no running view of completeness, so it cannot reflect it on the button. Both gaps come from the same shape: five unrelated fields checked by one long boolean expression.

I want the five boxes handled as one ordered set. I will keep a private static int array of the five view ids in form order, cb_item_1 through cb_item_5, and a CheckBox array of the same length filled in a loop. Each box gets the same CompoundButton.OnCheckedChangeListener, and that listener recomputes the join button's look. A helper returns the index of the first unchecked box, or -1 when all are checked. That one helper answers both questions, whether the form is complete and where the first gap is. The five named fields go away. They are private and are only used in onCreate and checkAgreementsAndJoin, so nothing outside depends on them.

For the button I plan to change its alpha rather than disable it. The obvious alternative the code suggests is setEnabled(false) on bt_join. But then checkAgreementsAndJoin's dialog could never be reached from the button. A tap on an incomplete form would silently do nothing, which is worse than today. Keeping the button clickable and only dimming it to 0.4 while incomplete, and 1 when complete, keeps the existing dialog as the explanation. It also adds the visual hint. The alpha values and the nudge distance and timing go into named constants next to the fields, in the same spirit as the file's other static values.

The second half is the incomplete-join path. checkAgreementsAndJoin will call the first-unchecked helper. If the result is not -1, it shows exactly the same infoDialog with the same two strings as now, then points at that box and returns. Pointing means two things. First, a requestRectangleOnScreen call with the box's own bounds, so a scrolling parent, if the layout has one, brings it into view. Second, a short sideways shake using the view's animate() chain: out by 16px, back past zero by the same amount, and home to 0. Each step is chained with withEndAction, and any running animation is cancelled and translationX reset first, so repeated taps do not stack offsets. The dialog will be on top while this runs. Still, the box is then already in view and visibly moved when the dialog closes, which is the point.

The join path for a complete form must not change. When every box is checked, the helper returns -1 and requestCreateUser runs as before. The network checks, the id token check, the createUserV2.json post and the hand-off to ProfileActivity through resultLauncher are untouched. The result relay to the caller is also untouched, so what LoginActivity gets back when it starts this screen with its five extras stays the same.

An example with the present lines: boxes 1, 2, 4 and 5 ticked and box 3 not. The join button looks fully active. A tap shows the infoDialog and the user is left to find the empty box. Under the new lines, the button sits at alpha 0.4 from the moment the screen opens. It stays there while the four boxes are ticked. A join tap shows the same dialog, the helper returns index 2, and cb_item_3 is scrolled into view and nudged. Ticking cb_item_3 then fires the listener, the helper returns -1, and the button goes to alpha 1.

A second example: all five boxes ticked, then box 1 unticked. Today nothing visible happens until join is tapped. With the change, unticking fires the listener and the button drops back to 0.4 at once. A tap then points at cb_item_1, the first in form order, even if other boxes are also unticked. Form order is the natural choice because the user reads the list top to bottom.

Recreation needs a thought. CompoundButton saves and restores its checked state itself. That restore happens in onRestoreInstanceState, after onCreate has run setup and applied the initial alpha. setChecked only calls the listener when the state actually changes, which is the case for restored ticked boxes, since they start unticked. Even so, I will override onRestoreInstanceState, call super, and then refresh the button once more. That way the look matches the restored boxes without relying on listener ordering. The existing call to UbigUtil.deleteStoreUser at the end of onCreate stays where it is. The setup happens just before it, in place of the five findViewById lines.

The setup method finds bt_join first, builds the shared listener, then fills the array in one loop and attaches the listener to every box in a second loop. It calls refresh only after the loop. The listener cannot fire while the array is half filled, because no box changes state during setup. So the refresh never sees a null entry and needs no guard.

A few comments need to follow. The header comment that describes the screen should mention that the join button is dimmed until all five boxes are ticked, and that an incomplete join tap points at the first open box. The doc on requestCreateUser, saying it is reached only after every agreement box is checked, stays true. So does the mOnClick comment that the join case hands off to checkAgreementsAndJoin. New imports are CompoundButton for the listener type and android.graphics.Rect for requestRectangleOnScreen. Both are platform classes, and the file already imports from android.graphics and android.widget.

What a test should pin down: after start, the view with id bt_join has alpha 0.4. Ticking all five boxes brings it to 1, and unticking any one brings it back to 0.4. With cb_item_3 alone unticked, performing a click on bt_join does not start the network call and leaves the screen open. With all boxes ticked, the click reaches requestCreateUser as it does now. A recreation test should tick all five boxes, recreate the activity and check that the restored button alpha is 1.

@@ -5,17 +5,21 @@
  * createUserV2.json with the Firebase token, OAuth type, name and email that the caller put in the
  * starting Intent. On a complete reply the ids and tokens are saved and ProfileActivity is opened
  * in JOIN mode through resultLauncher. The launcher's callback copies that screen's result code
- * onto this one and finishes, so the caller receives the profile outcome directly.
+ * onto this one and finishes, so the caller receives the profile outcome directly. The join
+ * button is dimmed until all five boxes are ticked; a join tap with a box still open shows the
+ * agreement dialog and brings the first unticked box into view with a short nudge.
  */
 package com.evvalia.twozerotwo.activity.com;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -58,7 +62,25 @@
     protected Context context = this;
     protected AQuery views;
 
-    private CheckBox agreeCheckBox1, agreeCheckBox2, agreeCheckBox3, agreeCheckBox4, agreeCheckBox5;
+    /**
+     * The agreement boxes in the order they appear on the form. Every one of them must be checked
+     * before requestCreateUser may run; "first unchecked" always means first in this order.
+     */
+    private static final int[] AGREE_CHECKBOX_IDS = {
+            R.id.cb_item_1, R.id.cb_item_2, R.id.cb_item_3, R.id.cb_item_4, R.id.cb_item_5
+    };
+    private final CheckBox[] agreeCheckBoxes = new CheckBox[AGREE_CHECKBOX_IDS.length];
+
+    // The join button is only dimmed, never disabled, while an agreement is open, so a tap can
+    // still explain what is missing.
+    private static final float JOIN_BUTTON_INCOMPLETE_ALPHA = 0.4f;
+    private static final float JOIN_BUTTON_COMPLETE_ALPHA = 1f;
+
+    // Sideways distance in px and step length of the nudge given to the first unchecked box.
+    private static final float AGREEMENT_NUDGE_PX = 16f;
+    private static final long AGREEMENT_NUDGE_STEP_MS = 60L;
+
+    private View joinButton;
 
     /**
      * Extra keys the launching screen fills. The id token is required: requestCreateUser closes
@@ -112,15 +134,42 @@
         corner_gd_2.setStroke(5, UbigUtil.getColor(context, ThemeUtil.colorCornerStroke(typeIdx)), 5, 0);
         UbigUtil.setBackground(findViewById(R.id.cb_root), corner_gd_2);
 
-        agreeCheckBox1 = (CheckBox) findViewById(R.id.cb_item_1);
-        agreeCheckBox2 = (CheckBox) findViewById(R.id.cb_item_2);
-        agreeCheckBox3 = (CheckBox) findViewById(R.id.cb_item_3);
-        agreeCheckBox4 = (CheckBox) findViewById(R.id.cb_item_4);
-        agreeCheckBox5 = (CheckBox) findViewById(R.id.cb_item_5);
+        setupAgreements();
 
         // Clears stored user data through UbigUtil.deleteStoreUser each time this screen is
         // created, before requestCreateUser saves any new ids.
         UbigUtil.deleteStoreUser(context);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their saved checked state back here, after onCreate already set the
+        // button's look, so it is brought in line with the restored boxes once more.
+        refreshJoinButton();
+    }
+
+    /**
+     * Binds the agreement boxes and the join button, and keeps the button's look in step with the
+     * boxes from now on. The listener is attached only after every box is found, so it never runs
+     * against a partly filled array.
+     */
+    private void setupAgreements() {
+        joinButton = findViewById(R.id.bt_join);
+
+        CompoundButton.OnCheckedChangeListener onAgreementChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshJoinButton();
+            }
+        };
+        for (int i = 0; i < AGREE_CHECKBOX_IDS.length; i++) {
+            agreeCheckBoxes[i] = (CheckBox) findViewById(AGREE_CHECKBOX_IDS[i]);
+        }
+        for (CheckBox box : agreeCheckBoxes) {
+            box.setOnCheckedChangeListener(onAgreementChanged);
+        }
+        refreshJoinButton();
     }
 
     /**
@@ -251,15 +300,53 @@
         });
     }
 
-    // All five agreements must be checked before the account is created
+    // All five agreements must be checked before the account is created; otherwise the dialog is
+    // shown and the first unchecked box is pointed out.
     private void checkAgreementsAndJoin() {
-        if (!agreeCheckBox1.isChecked() || !agreeCheckBox2.isChecked()
-                || !agreeCheckBox3.isChecked() || !agreeCheckBox4.isChecked()
-                || !agreeCheckBox5.isChecked()) {
+        int missing = firstUncheckedAgreement();
+        if (missing != -1) {
             UbigUtil.infoDialog(context, getString(2131886419), getString(2131886302));
+            pointAtAgreement(agreeCheckBoxes[missing]);
             return;
         }
         requestCreateUser();
+    }
+
+    // Index of the first unchecked agreement box in form order, or -1 when all are checked.
+    private int firstUncheckedAgreement() {
+        for (int i = 0; i < agreeCheckBoxes.length; i++) {
+            if (!agreeCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Full opacity when every agreement is checked, dimmed otherwise; the button stays clickable.
+    private void refreshJoinButton() {
+        joinButton.setAlpha(firstUncheckedAgreement() == -1 ? JOIN_BUTTON_COMPLETE_ALPHA : JOIN_BUTTON_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Asks a scrolling parent, if there is one, to bring the given box into view, and gives it a
+     * short sideways nudge so it is easy to find once the dialog is closed. A running nudge is
+     * cancelled and the offset reset first, so repeated taps do not stack.
+     */
+    private void pointAtAgreement(final CheckBox box) {
+        box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+        box.animate().cancel();
+        box.setTranslationX(0f);
+        box.animate().translationX(AGREEMENT_NUDGE_PX).setDuration(AGREEMENT_NUDGE_STEP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                box.animate().translationX(-AGREEMENT_NUDGE_PX).setDuration(AGREEMENT_NUDGE_STEP_MS * 2).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.animate().translationX(0f).setDuration(AGREEMENT_NUDGE_STEP_MS);
+                    }
+                });
+            }
+        });
     }
 
     /**
